The testimonials list never reuses its rows. The check that should let a scrolled-off row be recycled only allows reuse when no context is set, and a context is always set, so every row is inflated anew on each scroll. The adapter also gives the list no idea that it mixes two kinds of rows, and section headers can be tapped like real testimonials.

The list should recycle rows safely for both kinds of entry. A recycled row must never keep the wrong parts shown or hidden. Section headers should not be selectable. Null entries should still show an untouched layout.

Right now `getView` inflates a new row whenever `row == null || this.context != null`. The constructor stores the context it receives, and the one caller passes the activity, so `this.context` is never null there and the second condition is always true. The `else` branch that reads the `R3TestimonialListItemWrapper` from the row's tag never runs. Every `getView` call inflates `testimonial_listitem` again and builds a new wrapper. The comment above the check even says this: reuse only happens when no context is set, and a null context would fail at `getSystemService` anyway. So recycling is effectively off, and in a long list of testimonials that is wasted inflation on every scroll.

Turning recycling on is not just a matter of fixing the condition. Each branch changes visibility in one direction only. The testimonial branch hides `sectionTextView` and never shows `itemLayout`. The header branch hides `itemLayout` and never shows `sectionTextView`. That works today only because every row is a fresh inflation with the layout's default visibilities. Suppose a header row at position 0 were recycled for a testimonial. Its `itemLayout` would still be GONE, so the name and quote would be set on views nobody can see. Going the other way, the section text would stay hidden.

The adapter also gives the ListView no view types. `getViewTypeCount` and `getItemViewType` keep BaseAdapter's defaults, so the list treats all rows as one kind and would hand any scrap row to any position. I want two real types, a section type and a testimonial type, with a count of two. Then the list only passes back a row that was last used for the same kind of entry. I still make both branches set both visibilities explicitly, because that is cheap and doesn't depend on how carefully the framework sorts its scrap views.

Null entries need thought. The current comment promises that their row comes back with no text or visibility change, which means the plain inflated layout. If a null entry got a recycled row, it would show whatever testimonial or header last used that row. So `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for null entries. That constant comes from the Adapter interface that BaseAdapter implements, so no new import is needed. `getView` also ignores `convertView` whenever the item is null and inflates fresh. The fetch of the item therefore moves above the recycling check, and the later comment about null entries is reworded because it no longer sits next to the fetch.

I considered another approach the file seems to invite: keep one view type and just reset both visibilities on every bind. That would make recycling correct for these rows. But it still gives the list no way to tell headers and testimonials apart, and it leaves the second problem unsolved. `isEnabled` defaults to true, so header rows show pressed and focus states and fire whatever item click handling the activity probably has. With real view types in place, `isEnabled` can return false when the type is the section type, and `areAllItemsEnabled` returns false so the list asks about each position. Null entries and testimonials stay enabled as they are today. That is the only behaviour change a caller would notice, and it is deliberate.

Take an example list: a header "Clients", then testimonials A and B. Today `getItemViewType` returns 0 for all three and `isEnabled` is true for all three. Each `getView` inflates, the header row hides `itemLayout` and shows "Clients", and tapping the header acts like a tap on an item. With the new code, the types are 0, 1, 1. `isEnabled(0)` is false and `isEnabled(1)` is true. When testimonial B scrolls in and A's row is in the scrap pile, that row is reused with its existing wrapper. `itemLayout` is set VISIBLE, `sectionTextView` is set GONE, and B's name and quote replace A's.

A second example: a list holding [null, testimonial A]. Position 0 reports `IGNORE_ITEM_VIEW_TYPE`. Its row is inflated whatever `convertView` is, and no text or visibility is touched, just as now. It stays enabled because its type is not the section type.

I leave `getItemId` returning 0 and keep the constructor and field names unchanged, because the activity builds the adapter with its context and its `ArrayList<TestimonialListItem>`, and that must keep working. The context field is still used for the inflater. It just no longer decides whether rows are recycled. The constants for the two types and their count stay private, since nothing outside needs them.

For tests, I'd check that `getItemViewType` gives 0 for a header, 1 for a testimonial and `IGNORE_ITEM_VIEW_TYPE` for null, and that `getViewTypeCount` is 2. `isEnabled` should be false only for headers. Calling `getView` with a header row as `convertView` for a testimonial position should return that same row with `itemLayout` visible and the section text gone, and the reverse case should also hold. A null entry should always get a different row from the `convertView` it was given.

@@ -25,6 +25,10 @@
 	private Context context = null;
 	private ArrayList<TestimonialListItem> itemList;
 	
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_TESTIMONIAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public TestimonialListAdapter(Context context, ArrayList<TestimonialListItem> itemList){
 		super();
 		this.context = context;
@@ -46,13 +50,43 @@
 		return 0;
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		TestimonialListItem item = this.itemList.get(position);
+		
+		// Null entries must never receive a recycled row, so the list is told to ignore them
+		if (item == null){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		return item.isTestimonial ? VIEW_TYPE_TESTIMONIAL : VIEW_TYPE_SECTION;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers only label the list and cannot be selected
+		return getItemViewType(position) != VIEW_TYPE_SECTION;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
 		R3TestimonialListItemWrapper wrapper;
 		
 		View row = convertView;
 		
-		// A recycled row is only reused when no context is set
-		if (row == null || this.context != null){
+		TestimonialListItem item = this.itemList.get(position);
+		
+		// A recycled row is reused for non-null entries; the list only passes back rows of the same view type
+		if (row == null || item == null){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.testimonial_listitem, null);
 			
@@ -62,8 +96,7 @@
 			wrapper = (R3TestimonialListItemWrapper)row.getTag();
 		}
 		
-		// Null entries are allowed; their row is returned without any text or visibility change.
-		TestimonialListItem item = this.itemList.get(position);
+		// Null entries are allowed; their freshly inflated row is returned without any text or visibility change.
 		
 		if (item != null){
 			LinearLayout itemLayout = wrapper.getItemLayout();
@@ -74,12 +107,14 @@
 			// Only the testimonial field is read in this branch and only sectionName in the else
 			// branch, so each entry needs the field matching its flag to be non-null.
 			if (item.isTestimonial){
+				itemLayout.setVisibility(View.VISIBLE);
 				sectionTextView.setVisibility(View.GONE);
 				nameTextView.setText(item.testimonial.getName());
 				quoteTextView.setText(item.testimonial.getQuote());
 			}
 			else{				
 				itemLayout.setVisibility(View.GONE);
+				sectionTextView.setVisibility(View.VISIBLE);
 				sectionTextView.setText(item.sectionName.getName());
 			}
 		}
